In StudentFeeCategoryReAllocationRequest, equals, hashCode and toString each spell out the same nine fields by hand. Whoever adds or renames a field has to update all three, and nothing complains when one is missed: two different requests could then compare equal, or a value could be absent from the printed text. Please arrange the class so that these methods share a single list of its fields. This is a cleanup only: which requests are equal, the hash values and the exact printed text, including labels and order, must stay as they are.

The class keeps the same knowledge in three places. equals joins nine Objects.equals calls with &&, hashCode passes nine arguments to Objects.hash, and toString has nine append lines, each with a label typed as a string literal beside the field it prints. All three run from studentId to newFeeCategoryName in the same order, and that agreement is held together by hand.

The three lists agree today, so this is no bug fix. The weakness is what happens at the next change. A field left out of equals makes two different requests compare equal. A field left out of hashCode only weakens the hash, which is harder still to notice. A field left out of toString hides a value from whoever reads the output. The compiler accepts all of these, so the safest cure is to have one list to forget instead of three.

toString needs names as well as values, while equals and hashCode need only values, in order. A private method that returns a LinkedHashMap from label to value serves both needs: toString iterates over its entries, and a second small method turns its values into an array for the other two. The insertion order of a LinkedHashMap is its iteration order, so declaration order carries through without extra work. Keeping a label array beside a value array would bring back a pair of lists that have to match by position, which is the same trouble in a smaller form.

Reflection over the declared fields would remove even that one list. I decide against it: it would pull in any static or synthetic field that appears later, it brings access checks and checked exceptions into equals, and the order of getDeclaredFields is not guaranteed. The printed text and the hash both depend on order, so an explicit list is the better basis.

With a map at hand, comparing the two maps directly is tempting. I avoid it because the map equality in AbstractMap catches ClassCastException and NullPointerException and answers false. At present such an exception from the equals of a list element would reach the caller. Arrays.equals on the two value arrays lets it through, walks from the first index, and stops at the first difference, just as the && chain does. It also calls equals on the value from this object with the other value as argument, the same direction as now, which matters for a Date compared with one of its subclasses.

For the hash, Objects.hash is specified as Arrays.hashCode over its arguments. Calling Arrays.hashCode on an array with the same nine values in the same order therefore gives the same number. Once equals and hashCode both go through Arrays, those two methods have no use for Objects, so its import gives way to Arrays, LinkedHashMap and Map.

Take a request with studentId 5, classId 2, an empty list, ifReallocate false and everything else null. Now Objects.hash receives 5, 2, null, null, null, the empty list, false, null, null. Under the new code the array holds exactly those nine values in those positions, so the hash is identical. In the text, the second field prints as four spaces, then classId: 2 and a newline. The loop builds the same line from four spaces, the key classId, a colon with a space, the value 2 and a newline.

For equality, compare that request with a second one that differs only in having classId 3. At present the studentId comparison passes, the classId comparison fails, and the result is false. Arrays.equals does the same at index 0 and then at index 1. If the second request has classId 2 as well, the remaining pairs are null with null, two empty lists and two false flags, and both forms answer true. The identity check and the getClass check ahead of the comparison keep their place, so a null argument or an instance of another class never reaches the cast.

Nulls deserve care because most of the values can be null. LinkedHashMap accepts null values, and the key is still present, so a null field keeps its slot in the array and its line in the text. toIndentedString already turns null into the text null, and the loop passes every value through it, so a nested entry that spans several lines is indented as before. One key does need attention: oldFeecategoryId has a lower-case c in its label while newFeeCategoryId does not, and I keep that spelling because the printed text must not move.

There is a cost. Each call to hashCode, and each call to equals that gets past the identity and getClass checks, builds a small map and an array, and equals does so for both objects even when the first field already differs. For a request object that probably lives for one call I accept that in return for the single list. If these objects ever serve as keys in a large map, this is the point to look at again. The new methods are private and add no instance field, so JSON mapping, which probably works from the fields, should not be affected.

Two comments need to follow the code. The class header says that the three methods walk the same nine fields in declaration order; it should now say that they take them from one private method. The note in equals names Objects.equals for the null rule, and that should become Arrays.equals, while its remarks about list order and Date milliseconds stay true. The new method also needs a comment saying that its order decides the hash and the text, since that is the one thing a later maintainer could break by tidying the list.

A test should pin the behaviour that must not move. One case compares the complete toString of a request with all nine values set against a literal string, which fixes labels, order and indentation at once. Another expects hashCode to equal Objects.hash over the nine values in declaration order. A third starts from two equal requests, changes one field at a time, and expects inequality each time, with a null on one side among the cases.

@@ -4,7 +4,8 @@
  * its SerializedName annotation. The ApiModelProperty annotations mark studentId, both category
  * ids, ifReallocate and both names as required in the API model, while classId, effectiveDate and
  * the list are not. Values go in through plain setters or through fluent methods that return this
- * for chaining. equals, hashCode and toString all walk the same nine fields in declaration order.
+ * for chaining. equals, hashCode and toString all take the nine fields, in declaration order, from
+ * the private method fieldsByName.
  */
 package com.next.nlp.nextfee.model;
 
@@ -13,9 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class StudentFeeCategoryReAllocationRequest {
   @SerializedName("studentId")
@@ -254,18 +257,11 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    StudentFeeCategoryReAllocationRequest studentFeeCategoryReAllocationRequest = (StudentFeeCategoryReAllocationRequest) o;
-    // Objects.equals treats two nulls as equal; the list matches only when elements are equal in
-    // the same order, and the Date compares by its millisecond value.
-    return Objects.equals(this.studentId, studentFeeCategoryReAllocationRequest.studentId) &&
-        Objects.equals(this.classId, studentFeeCategoryReAllocationRequest.classId) &&
-        Objects.equals(this.oldFeecategoryId, studentFeeCategoryReAllocationRequest.oldFeecategoryId) &&
-        Objects.equals(this.newFeeCategoryId, studentFeeCategoryReAllocationRequest.newFeeCategoryId) &&
-        Objects.equals(this.effectiveDate, studentFeeCategoryReAllocationRequest.effectiveDate) &&
-        Objects.equals(this.feeDueReAllocationResponse, studentFeeCategoryReAllocationRequest.feeDueReAllocationResponse) &&
-        Objects.equals(this.ifReallocate, studentFeeCategoryReAllocationRequest.ifReallocate) &&
-        Objects.equals(this.oldFeeCategoryName, studentFeeCategoryReAllocationRequest.oldFeeCategoryName) &&
-        Objects.equals(this.newFeeCategoryName, studentFeeCategoryReAllocationRequest.newFeeCategoryName);
+    StudentFeeCategoryReAllocationRequest other = (StudentFeeCategoryReAllocationRequest) o;
+    // Arrays.equals treats two nulls as equal and stops at the first difference; the list matches
+    // only when elements are equal in the same order, and the Date compares by its millisecond
+    // value.
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   @Override
@@ -273,7 +269,7 @@
     // Hashes the same nine fields that equals compares, so equal requests share a hash; changing
     // any field or the list after using the object as a HashMap key or HashSet member changes its
     // hash.
-    return Objects.hash(studentId, classId, oldFeecategoryId, newFeeCategoryId, effectiveDate, feeDueReAllocationResponse, ifReallocate, oldFeeCategoryName, newFeeCategoryName);
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
@@ -281,15 +277,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class StudentFeeCategoryReAllocationRequest {\n");
     
-    sb.append("    studentId: ").append(toIndentedString(studentId)).append("\n");
-    sb.append("    classId: ").append(toIndentedString(classId)).append("\n");
-    sb.append("    oldFeecategoryId: ").append(toIndentedString(oldFeecategoryId)).append("\n");
-    sb.append("    newFeeCategoryId: ").append(toIndentedString(newFeeCategoryId)).append("\n");
-    sb.append("    effectiveDate: ").append(toIndentedString(effectiveDate)).append("\n");
-    sb.append("    feeDueReAllocationResponse: ").append(toIndentedString(feeDueReAllocationResponse)).append("\n");
-    sb.append("    ifReallocate: ").append(toIndentedString(ifReallocate)).append("\n");
-    sb.append("    oldFeeCategoryName: ").append(toIndentedString(oldFeeCategoryName)).append("\n");
-    sb.append("    newFeeCategoryName: ").append(toIndentedString(newFeeCategoryName)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ");
+      sb.append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -306,4 +297,30 @@
     // spans lines stays indented under its label; null input prints as the text null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The one list of fields that equals, hashCode and toString work from, keyed by the label that
+   * toString prints. A field added to the class has to be put here too, in declaration order; the
+   * order decides both the hash and the printed text.
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("studentId", studentId);
+    fields.put("classId", classId);
+    fields.put("oldFeecategoryId", oldFeecategoryId);
+    fields.put("newFeeCategoryId", newFeeCategoryId);
+    fields.put("effectiveDate", effectiveDate);
+    fields.put("feeDueReAllocationResponse", feeDueReAllocationResponse);
+    fields.put("ifReallocate", ifReallocate);
+    fields.put("oldFeeCategoryName", oldFeeCategoryName);
+    fields.put("newFeeCategoryName", newFeeCategoryName);
+    return fields;
+  }
+
+  /**
+   * The values of fieldsByName in the same order, with a null field keeping its place.
+   */
+  private Object[] fieldValues() {
+    return fieldsByName().values().toArray();
+  }
 }
